Text that contains a link is drawn in a single color today: the one text color covers the ordinary words and the link alike, and only an underline marks the part that can be clicked. Screens that want muted body text with an accented link cannot have it. Let a caller choose a separate color for the link parts and, when that color is chosen, also decide whether those parts are underlined, with underlining as the default. Existing calls to LinkText must compile unchanged and look the same as they do now.

LinkText takes one color resource, textColorResId, and resolves it in the TextStyle that serves as the base for the text. The annotated string it builds adds only a SpanStyle with TextDecoration.Underline and a link tag over the spans of the resource. That span style carries no color, so the link inherits the base color. Nothing a caller passes can change this, because both the decoration and the lack of a color are fixed inside the private builder.

The need follows directly from that. An underline is a fairly weak signal inside small body text, and the usual pattern is quiet text with an accented link. Passing the accent color as textColorResId does not help, since it tints the surrounding words too. The missing piece is a color that applies to the link ranges only, and the builder already knows those ranges because it computes a start and an end for every span.

My first thought is an extra optional parameter on the existing function, but neither position for it is safe. Placed after onClick, it takes the last slot, and a call with a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. Placed before onClick, it breaks a call that passes all its arguments by position. Callers are probably written in either form, so I want a solution that leaves both alone.

An overload does that. It takes linkColorResId as a required parameter, followed by underlineLinks with a default of true, and keeps onClick last so the trailing lambda works there as well. Because linkColorResId has no default, a call that omits it can only match the old signature, and no ambiguity arises between the two. The original function keeps its signature exactly and forwards to the new one with linkColorResId set to textColorResId. A single implementation then serves both, which is better than two bodies that could drift apart.

Take the resource text "Read our terms" with an Annotation over "terms", which covers offsets 9 to 14. With a grey textColorResId, the present lines draw all fourteen characters grey and underline 9 to 14. After the change, the same call forwards grey as the link color, so 9 to 14 gets a span that is grey and underlined, and the result on screen is identical. If the caller also passes blue as linkColorResId, offsets 0 to 9 stay grey while "terms" turns blue and remains underlined. With underlineLinks set to false, "terms" is blue with no line beneath it.

For the builder, I prefer handing it a finished SpanStyle over passing a color and a flag. LinkText is already the place where color resources become styles, and the builder only has to lay the style over the ranges it finds. It also means the look of a link is decided in one spot. The name createUnderlinedText stops being true once the underline is optional, so I rename it to createLinkText; it is private, so the new name cannot reach any other file. No new import is needed, as SpanStyle, TextDecoration and colorResource are already used here.

The builder treats every span of the resource as a link, not only the Annotation spans, and its comment says so. I keep that rule for the color. If a resource has an annotated link and a separate bold word, the bold word is underlined and tagged today, and it will take the link color too. That may look surprising, but coloring only the Annotation ranges would leave a clickable word that looks like plain text. The comment has to speak of the link style instead of the underline, since the underline is no longer certain.

The other branch handles a resource without any Annotation. The text is already appended by then, and the branch logs the issue and adds no link. In that case linkColorResId and underlineLinks have no effect, and the whole text shows in textColorResId. I think that is right: a link color on words that do nothing when clicked would mislead the reader. The comment there mentions only the underline and the link, so it needs to cover the whole link style.

One combination deserves a word in the documentation. Turning the underline off while passing the same color for text and link makes the link impossible to spot by those two cues. I do not want to reject it, because a resource may be nothing but a link and the surrounding layout may make that obvious. Keeping the flag only on the overload that demands a link color makes the mistake harder to commit by accident, and the parameter description can state the risk.

A test should pin down both entry points. For the old signature, the span over "terms" should run from 9 to 14, be underlined and carry the same color as the base text. For the new one, that span should carry the link color, with the underline present by default and absent when underlineLinks is false, while the range before it has no span of its own. A resource with no Annotation should yield no styled ranges whichever colors are passed. A call with a trailing lambda and a fully positional call to the old signature are worth having too, simply to prove that both still compile.

@@ -23,7 +23,7 @@
  * Creates extension of text with styles. Composable create with annotation for click action.
  * @param modifier [Modifier] to be applied on the extension of text
  * @param textResId Link text resource id
- * @param textColorResId Text color resource id
+ * @param textColorResId Text color resource id, used for the plain and the link parts alike
  * @param onClick Invoked when an annotated link part of the text is clicked
  */
 @Composable
@@ -33,7 +33,39 @@
     @ColorRes textColorResId: Int,
     onClick: () -> Unit
 ) {
-    val string = createUnderlinedText(textResId)
+    LinkText(
+        modifier = modifier,
+        textResId = textResId,
+        textColorResId = textColorResId,
+        linkColorResId = textColorResId,
+        onClick = onClick
+    )
+}
+
+/**
+ * Creates a text whose link parts have their own color, apart from the surrounding text.
+ * @param modifier [Modifier] to be applied on the text
+ * @param textResId Link text resource id
+ * @param textColorResId Color resource id for the parts of the text that are not a link
+ * @param linkColorResId Color resource id for the link parts
+ * @param underlineLinks Whether the link parts are underlined. Without the underline only the
+ * color tells a link from the rest, so the two colors should differ clearly
+ * @param onClick Invoked when an annotated link part of the text is clicked
+ */
+@Composable
+fun LinkText(
+    modifier: Modifier = Modifier,
+    @StringRes textResId: Int,
+    @ColorRes textColorResId: Int,
+    @ColorRes linkColorResId: Int,
+    underlineLinks: Boolean = true,
+    onClick: () -> Unit
+) {
+    val linkSpanStyle = SpanStyle(
+        color = colorResource(linkColorResId),
+        textDecoration = if (underlineLinks) TextDecoration.Underline else TextDecoration.None
+    )
+    val string = createLinkText(textResId, linkSpanStyle)
 
     val linkTextStyle = TextStyle(
         color = colorResource(textColorResId),
@@ -51,8 +83,16 @@
     )
 }
 
+/**
+ * Builds the text of the resource with its link parts tagged for clicks.
+ * @param textResId Link text resource id
+ * @param linkStyle Style laid over the link parts only
+ */
 @Composable
-private fun createUnderlinedText(@StringRes textResId: Int): AnnotatedString {
+private fun createLinkText(
+    @StringRes textResId: Int,
+    linkStyle: SpanStyle
+): AnnotatedString {
     return buildAnnotatedString {
         val linkText: CharSequence = LocalContext.current.resources.getText(textResId)
         append(linkText.toString())
@@ -63,12 +103,11 @@
         val annotations = spans.filterIsInstance<Annotation>()
         if (annotations.isNotEmpty() && sp != null) {
             // The appended text keeps every character of the resource, so spans keep their
-            // positions. Every span is underlined and tagged as a link, not only Annotation spans.
+            // positions. Every span gets the link style and is tagged as a link, not only
+            // Annotation spans.
             spans.forEach {
                 addStyle(
-                    style = SpanStyle(
-                        textDecoration = TextDecoration.Underline
-                    ),
+                    style = linkStyle,
                     start = sp.getSpanStart(it),
                     end = sp.getSpanEnd(it)
                 )
@@ -81,7 +120,8 @@
                 )
             }
         } else {
-            // The text still appears, but without underline or link, so clicks do nothing.
+            // The text still appears in the text color, but without the link style or a link, so
+            // clicks do nothing.
             SLog.issue(
                 "Annotation",
                 "Creating a spanned string with a link.",
